When a passwordless login finishes while the login screen has no view attached, its result is thrown away. A user who comes back to the screen is then signed in a second time with the same token pair, even though the first attempt may already have succeeded. Coming back before the first attempt finishes starts a second one alongside it.

The result should wait for the screen and be acted on once when the screen next checks the login, with no repeat sign-in for that pair. A result should no longer count once the screen has moved on to a different login request.

The silent login in doPasswordLessLogin passes the token pair to AttendeeApi and handles the answer on the UI thread. There it asks for the view and does something only if one is attached: redirect on success, the login form otherwise. With no view, the Runnable ends without a trace. The comment above it says so openly: the result is dropped. Nothing records that the sign-in ever finished.

That matters because Login_Fragment holds its presenter in a final field, so the presenter lives as long as the fragment object and probably outlasts individual views. The fragment calls checkLogin(getNav()), most likely each time its view is set up, though I still need to confirm where in the lifecycle that happens. If so, losing a view in the middle of a sign-in is ordinary, and the next checkLogin goes straight back to doPasswordLessLogin with the same token and refresh value.

Take a nav with token "a1" and refresh "r1". Under the present lines, the view goes away, onFinish delivers true, getView() returns null and nothing happens. When the view returns, checkLogin calls passwordLessAuthenticate("a1", "r1") again. If the service no longer accepts that pair, which I can only guess at, the user gets the login form after a login that actually worked. Under the new lines, the true is stored in mSucceeded, the attempt stays in mAttempt, and the next checkLogin finds that it matches "a1" and "r1" and goes directly to redirect().

The second example is a view that comes back while the request is still running. Today a second request starts, and if both succeed with a view attached, redirect() runs twice for one login. In the new code checkLogin finds the matching attempt, deliverOutcome sees that mSucceeded is still null and returns, and the original listener delivers to whichever view is attached when it finishes. There is one request and one redirect() call from it.

I considered delivering the stored result at the moment a view attaches, which would be the most direct hook. That means overriding something in MvpPresenter, and I would have to check what it offers and how its subclasses use it. checkLogin is a better place: it is already where the screen asks what to do next, and its form branch already calls showLogin on the view directly, so it evidently expects a view at that point. Redirecting without any view is the other option, but then navigation would move while the login screen is away, which the present view check avoids.

A bare boolean for the outcome would not be enough, because a result has to belong to a particular sign-in. PasswordlessAttempt therefore keeps the token pair along with the outcome. The listener compares its own attempt with mAttempt by identity, so a late answer for "a1" is ignored once checkLogin has started "a2". The form branch clears mAttempt for the same reason: a late success no longer redirects away from a form the screen has just asked for. That is a deliberate difference from today, where any success redirects if a view is present.

The outcome is used up when it is delivered. deliverOutcome clears mAttempt before calling redirect() or showLogin(), so a checkLogin after a handled result signs in afresh, just as it does now. A null result still counts as failure, since success != null && success is what gets stored. Objects.equals copes with a missing token or refresh value on either side; it needs Android API level 19 or build-time desugaring, which is worth a glance at the build settings.

mAttempt is assigned before the call into AttendeeApi, so a listener that fires immediately still finds it. The field needs no locking as long as checkLogin runs on the UI thread, which a fragment call almost certainly does. Two things remain to be checked. If AttendeeApi can ever fail to call onFinish, a returning screen would wait where it now retries. And a stored success makes checkLogin call redirect() synchronously, so posting the target at that point of the fragment's lifecycle has to be safe.

Tests should pin down a success and a failure that each arrive without a view: the next checkLogin with the same pair redirects or shows the form, and the authenticate call happens only once. Another should call checkLogin twice before the answer and expect a single request and a single redirect. Further cases should cover a changed pair and a switch to a nav without passwordless login, where the old answer has no effect, and a checkLogin after a delivered result, which must authenticate again.

@@ -14,6 +14,8 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.util.Util;
 
+import java.util.Objects;
+
 public class LoginPresenter extends MvpPresenter<MvpLoginView> {
 
     /**
@@ -22,6 +24,11 @@
      */
     private Nav mRedirectNav;
     private boolean mRedirected = false;
+    /**
+     * The silent sign-in the screen has not acted on yet, running or finished; null if there is
+     * none. Only used on the UI thread.
+     */
+    private PasswordlessAttempt mAttempt;
 
     public void checkLogin(Nav nav) {
         // Passwordless logins land on the first navigation tab; others go to the nav's redirect
@@ -29,8 +36,13 @@
         if (nav.isPasswordlessLogin()) {
             NavigationTabs navigationTabs = NavigationTabs.getInstance(Controller.getContext());
             mRedirectNav = navigationTabs.getFirstNav();
-            doPasswordLessLogin(nav.getToken(), nav.getRefresh());
+            if (mAttempt != null && mAttempt.isFor(nav.getToken(), nav.getRefresh())) {
+                deliverOutcome();
+            } else {
+                doPasswordLessLogin(nav.getToken(), nav.getRefresh());
+            }
         } else {
+            mAttempt = null;
             mRedirectNav = new Nav(nav.getRedirect());
             MvpLoginView view = getView();
             if (view != null) {
@@ -39,22 +51,38 @@
         }
     }
 
+    /**
+     * Acts once on a finished sign-in. While it is running or no view is attached it is kept, and
+     * the next checkLogin for the same token pair picks it up.
+     */
+    private void deliverOutcome() {
+        MvpLoginView view = getView();
+        if (view == null || mAttempt.mSucceeded == null) {
+            return;
+        }
+        boolean succeeded = mAttempt.mSucceeded;
+        mAttempt = null;
+        if (succeeded) {
+            redirect();
+        } else {
+            view.showLogin();
+        }
+    }
+
     private void doPasswordLessLogin(String token, String refreshToken) {
+        final PasswordlessAttempt attempt = new PasswordlessAttempt(token, refreshToken);
+        mAttempt = attempt;
         AttendeeApi.getInstance().passwordLessAuthenticate(token, refreshToken, new OnFinishListener() {
             @Override
             public void onFinish(final Boolean success) {
-                // Results are handled on the UI thread; with no attached view the result is
-                // dropped, and a failure or null result falls back to the login form.
+                // Results are handled on the UI thread; one that a newer checkLogin has replaced
+                // is ignored, and a null result counts as a failure.
                 Util.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MvpLoginView view = getView();
-                        if (view != null) {
-                            if (success != null && success) {
-                                redirect();
-                            } else {
-                                view.showLogin();
-                            }
+                        if (mAttempt == attempt) {
+                            attempt.mSucceeded = success != null && success;
+                            deliverOutcome();
                         }
                     }
                 });
@@ -78,4 +106,20 @@
             ReplaceInfoUtil.post(mRedirectNav);
         }
     }
+
+    /** One silent sign-in: its token pair and its outcome, which is null until it finishes. */
+    private static class PasswordlessAttempt {
+        private final String mToken;
+        private final String mRefreshToken;
+        private Boolean mSucceeded;
+
+        PasswordlessAttempt(String token, String refreshToken) {
+            mToken = token;
+            mRefreshToken = refreshToken;
+        }
+
+        boolean isFor(String token, String refreshToken) {
+            return Objects.equals(mToken, token) && Objects.equals(mRefreshToken, refreshToken);
+        }
+    }
 }
